The rule "auto-scroll only when more than one ad is loaded" is written out twice: once when the view is reattached and once after ads load. The load callback also re-checks the ad list for null right after confirming it is non-empty. This makes the scrolling rule easy to change in one place and forget in the other. The rule should live in one place, and behaviour must stay the same.

Two places in the view decide whether the banner should cycle. In onAttachedToWindow, scrolling resumes only when mAdInfo is non-null and holds more than one entry. In the LoadAd callback, after the result is cast into mAdInfo, the code checks `mAdInfo != null && mAdInfo.size() > 0` before installing a new MyAdapter. Inside that branch it tests `mAdInfo != null && mAdInfo.size() > 1` again to choose between StartScroll and StopScroll. The inner null test can never fail, because the outer condition has already passed. The "more than one" threshold is spelled out as a raw expression in both methods. If someone later wants a single ad to rotate, or wants a minimum count, they would have to find and change both copies in the same way.

I want two small predicates on the view. One says whether any ads are loaded. The other says whether there are enough ads to cycle. Both methods then ask the same question by name. I considered a single UpdateScroll method that starts or stops scrolling and is called from both places. But onAttachedToWindow never calls StopScroll today: when there are too few ads it just does nothing. Routing it through a start-or-stop helper would add a removeCallbacksAndMessages call on attach that does not exist now. That is a behaviour change, not a simplification. So the decision stays in each caller, and only the condition moves into a shared predicate.

Behaviour must be exactly what it is now. With three ads from getAdInfo, both the old and new code install the adapter and call StartScroll, and reattaching the view starts scrolling again. With one ad, both versions install the adapter and call StopScroll, and onAttachedToWindow does nothing. With an empty list, both versions skip the adapter and leave the scroll state alone. In that case mAdInfo is still replaced by the empty list before the check, as it is today. I am deliberately not touching that assignment order, because that would be a separate change. When GetData returns null, mAdInfo is never reassigned, which is also unchanged.

The predicates read mAdInfo each time they are called, so they always see the latest list. This holds both for the callback, which has just assigned it, and for a later reattach. instantiateItem also checks whether the list is non-empty. It could use the same predicate, but I am keeping this work to the scrolling decision and the load path, where the duplication is.

A test should pin down that loading two or more ads starts the handler chain and loading exactly one ad stops it. It should also check that an empty result installs no adapter, and that reattaching the view with two ads resumes scrolling while reattaching with one ad does not. Those are the cases the shared predicates now decide.

@@ -84,11 +84,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * True when at least one ad is loaded.
+	 */
+	boolean HasAds() {
+		return mAdInfo != null && mAdInfo.size() > 0;
+	}
+
+	/**
+	 * True when more than one ad is loaded, which is when auto-scroll has something to cycle
+	 * through.
+	 */
+	boolean HasMultipleAds() {
+		return mAdInfo != null && mAdInfo.size() > 1;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes scrolling on reattach, but only when there is more than one ad to cycle through.
-		if (mAdInfo != null && mAdInfo.size() > 1) {
+		if (HasMultipleAds()) {
 			StartScroll();
 		}
 	}
@@ -148,13 +163,12 @@
 									// ArrayList of AdInfo.
 									mAdInfo = (ArrayList<AdInfo>) mParam
 											.GetData();
-									if (mAdInfo != null && mAdInfo.size() > 0) {
+									if (HasAds()) {
 										// A new adapter on each load resets the pager's pages.
 										mAdapter = new MyAdapter();
 										mViewPager.setAdapter(mAdapter);// 设置填充器
 
-										if (mAdInfo != null
-												&& mAdInfo.size() > 1) {
+										if (HasMultipleAds()) {
 											StartScroll();// 开始滚动
 										} else {
 											StopScroll();
